A check_satisfiability run can only take a single SMT query file. Checking a batch of related queries needs one function object and one run per file, which is clumsy for both the UI and scripted use. The function should accept any number of further query files next to the main one and check each of them in the same run. Further queries given as plain paths should be made absolute the same way the main query is. They should also survive the round trip through the named parameters under the name additionalSmtQuery. Existing single-query use must behave exactly as it does today.

Today the class holds one `URI smtQuery`. `setSmtQuery` turns a scheme-less URI into an absolute `file:` URI. `getParameters` reports it under `smtQuery`, and `setParameter` reads it back from that name. `prepareCommands` builds exactly one `ToolCommand`. That command gets the query's local file as its argument, or no argument at all when no query is set. Nothing in this structure can hold a second query. A caller with several files has to build several function objects and run them one by one.

I want a list of further queries next to the main one, and I don't want to replace `smtQuery` with a list. The callers in the tests and the UI command all use `setSmtQuery` with one URI and expect exactly that behaviour. Keeping the main field and its parameter name untouched means none of them notice anything. The new state is a `List<URI> additionalSmtQueries`, always non-null and starting empty. It gets a read-only getter returning an unmodifiable view and an `addSmtQuery` method that appends one query. A null passed to `addSmtQuery` is ignored. That matches the spirit of `setSmtQuery`, where a null query stays null and produces no parameter.

Both entry points must normalise paths the same way, so the scheme check moves out of `setSmtQuery` into a private static `toQueryUri` helper. `setSmtQuery` then just stores `toQueryUri(smtQuery)`, and `addSmtQuery` stores the same for each further query. Take a call with `URI.create("queries/b.smt2")`. It has no scheme, so `isBlank(getScheme())` holds and it becomes `new File("queries/b.smt2").toURI()`, an absolute `file:` URI under the working directory. `URI.create("file:/work/a.smt2")` passes through unchanged. That is exactly what `setSmtQuery` does today, and now `addSmtQuery` does it too. The comment about scheme-less URIs moves with the logic into the helper.

For the named parameters, each further query becomes its own `ToolFunctionParameter` named `additionalSmtQuery`, in list order, after the main query. I considered packing all of them into one value joined by a separator. But URIs can legally hold most separators, and repeating the name keeps every value a plain URI string like the existing one. In `setParameter`, a new `additionalSmtQuery` case appends the parsed URI. It mirrors the `smtQuery` case in two ways. A malformed value is only logged with the same message format, and the value is stored as parsed without scheme normalisation. That is fine for the round trip, since `getParameters` emits each stored URI as it is, so parsing it back gives the same URI. Repeated `additionalSmtQuery` entries therefore rebuild the list in the order they arrive. The `default` branch stays last, so unknown names still go to `super.setParameter`.

`prepareCommands` builds one command per query: the main query first, then the further ones in insertion order. Each command gets its query's local file as its only argument, through the same `getLocalFile` call as before. Giving each file its own command, rather than several arguments on one command, keeps every tool invocation shaped as it is today, with one file. That shape is probably what the result handling expects, and it avoids assuming the tool accepts several files at once.

The empty case needs care. Today a command with no arguments is added when no query is set, and I keep that only when there is no query at all. So with neither a main query nor further queries, one empty command is still produced. If the main query is null but further queries exist, only their commands are produced and no empty command appears. Otherwise the run would contain a pointless argument-less invocation. With only `smtQuery` set, the result is one command with one argument, identical to now.

Here is one full example. Suppose `setSmtQuery(URI.create("file:/work/a.smt2"))` is followed by `addSmtQuery(URI.create("queries/b.smt2"))`. The present class has no way to express the second call. The best it can do is overwrite the main query, leaving one command for whichever file was set last. Under the new lines, `getParameters` yields `smtQuery` = `file:/work/a.smt2` and then `additionalSmtQuery` = the absolute `file:` URI for `queries/b.smt2`. `prepareCommands` appends two commands, the first with the local file of a.smt2 and the second with that of b.smt2.

The header comment currently says the function has one parameter and that `prepareCommands` produces a single command. Both become false, so I rewrite it to describe the main and further queries, their parameter names, and the one-command-per-query rule. The class needs `ArrayList` and `Collections`, which come from `java.util` next to the `List` already imported. `StringUtils` and `File` are still used inside the helper.

Tests should pin down several cases. With only `setSmtQuery`, exactly one command is produced, as before. `addSmtQuery` with a scheme-less path stores an absolute `file:` URI, and with null it adds nothing. `getParameters` emits one `additionalSmtQuery` entry per query after `smtQuery`. Feeding those parameters back through `setParameter` rebuilds the same list in the same order. `prepareCommands` creates one command per query in order, and still creates a single empty command when nothing is set. A malformed `additionalSmtQuery` value is logged and leaves the list unchanged. The getter's view is read-only, so a caller cannot change the list behind the function's back.

@@ -1,8 +1,10 @@
 /*
  * Describes the check_satisfiability function of the tool named by MathsatFunction.TOOL_NAME,
- * whose one parameter is the URI of an SMT query file. The query is set either through setSmtQuery
- * or by name through setParameter. getParameters reports it back under the name smtQuery.
- * prepareCommands turns it into a single command with the query's local file as its only argument.
+ * which checks one or more SMT query files given by URI. The main query is set either through
+ * setSmtQuery or by name through setParameter; further queries are added through addSmtQuery or
+ * by name through setParameter. getParameters reports the main query under the name smtQuery and
+ * each further query under the name additionalSmtQuery. prepareCommands turns each query into its
+ * own command with the query's local file as its only argument, the main query first.
  */
 package eu.lanvolia.tools.adapter.mathsat;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,7 @@
 
     /* Function parameters */
     private URI smtQuery;
+    private final List<URI> additionalSmtQueries = new ArrayList<>();
 
     public CheckSatisfiability() {
         super(FUNCTION_NAME, DESCRIPTION);
@@ -35,13 +40,26 @@
         return smtQuery;
     }
     public void setSmtQuery(URI smtQuery) {
+        this.smtQuery = toQueryUri(smtQuery);
+    }
+
+    public List<URI> getAdditionalSmtQueries() {
+        return Collections.unmodifiableList(additionalSmtQueries);
+    }
+    public void addSmtQuery(URI smtQuery) {
+        // A null query is ignored; others are normalised the same way as in setSmtQuery.
+        if (smtQuery != null) {
+            additionalSmtQueries.add(toQueryUri(smtQuery));
+        }
+    }
+
+    private static URI toQueryUri(URI smtQuery) {
         // A URI with no scheme, such as one built from "queries/a.smt2", is treated as a file path
         // and stored as an absolute file: URI. A null query stays null.
         if (smtQuery != null && StringUtils.isBlank(smtQuery.getScheme())) {
-            this.smtQuery = new File(smtQuery.getPath()).toURI();
-        } else {
-            this.smtQuery = smtQuery;
+            return new File(smtQuery.getPath()).toURI();
         }
+        return smtQuery;
     }
 
     // Implementation
@@ -50,6 +68,9 @@
         List<ToolFunctionParameter> parameters = super.getParameters();
         if (smtQuery != null) {
             parameters.add(new ToolFunctionParameter("smtQuery", smtQuery.toString(), true));
+        }
+        for (URI query : additionalSmtQueries) {
+            parameters.add(new ToolFunctionParameter("additionalSmtQuery", query.toString(), true));
         }
         return parameters;
     }
@@ -67,6 +88,14 @@
                     logger.error( "Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value) );
                 }
                 break;
+            case "additionalSmtQuery":
+                try {
+                    // Each value adds one more query, stored as parsed like smtQuery.
+                    additionalSmtQueries.add(new URI(parameter.value));
+                } catch (URISyntaxException e) {
+                    logger.error( "Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value) );
+                }
+                break;
             default:
                 super.setParameter(parameter);
                 break;
@@ -75,13 +104,22 @@
 
     @Override
     protected void prepareCommands() {
-        ToolCommand command = new ToolCommand();
+        List<URI> queries = new ArrayList<>();
+        if (getSmtQuery() != null) {
+            queries.add(getSmtQuery());
+        }
+        queries.addAll(additionalSmtQueries);
 
-        // With no query set, the command is still added, but with no arguments.
-        if (getSmtQuery() != null) {
-            command.addArgument(getLocalFile(getSmtQuery()));
+        // With no query set at all, a single command is still added, but with no arguments.
+        if (queries.isEmpty()) {
+            commands.add(new ToolCommand());
+            return;
         }
-        commands.add(command);
+        for (URI query : queries) {
+            ToolCommand command = new ToolCommand();
+            command.addArgument(getLocalFile(query));
+            commands.add(command);
+        }
     }
 
 }
